When a message arrives with a blank title, the inline image filter uses the name of an attached image as the title. This does not happen if the writer has already put an image token in the text, so such an entry keeps its blank title although an image is attached. The title also stays blank if the first image has a blank file name and a later one has a proper name. A blank title should take the first usable image name in both cases. If no image has a usable name, leave the title alone. The writer's own image placement must stay untouched.

The filter does two jobs in `process`: it puts image tokens into the content, and it replaces a blank title with an image file name. The second job has nothing to do with where the images appear. At present, however, the check for an existing token controls both. If `IMAGE_TOKEN` is found in the content, the method returns at once, before it looks at the attachments or the title. The comment there speaks only about image placement, so I read the missing title as an oversight and not as a decision.

There is a second way for the title to stay blank. The loop keeps the first file name that is not null, because it only tests `firstImageFileName == null`. A file name that is an empty string or only spaces passes that test and is never replaced by a later, better name. The title code then trusts the comment saying that `firstImageFileName` is set, and passes whatever it holds to `HtmlUtil.getLiteralText`. That comment is also too optimistic: having at least one image does not prove that any image has a name.

Take a message with an empty title, one image called barn.jpg, and content in which the writer has placed that image with a token. Under the present lines, the matcher finds the token and the method returns, so the title is still empty afterwards. Under the new lines, the token is remembered in a boolean, the loop picks up barn.jpg, and the title becomes the literal text of that name, which is probably just barn.jpg. The content is not set at all, so the writer's text stays exactly as it came in.

Now take a message with an empty title, no token, and two images, the first named with a single space and the second named barn.jpg. Today the single space is not null, so it is kept and becomes the source of the title, which therefore probably stays blank. With a blank test in the loop, the space is replaced when the second image is reached, and barn.jpg supplies the title. Both images still get their token, in attachment order, because `imageRsExpressions.add(getImageToken(attachment))` sits outside the name test.

For the first problem I turn the early return into a local boolean, `placedByWriter`, and use it only where it matters, around the debug line and the code that sets the content. The alternative is to fill in the title inside the early branch before returning. That branch would then need its own pass over the attachments to find a name, and the rule for choosing the name would exist twice. Moving the token check below the title code would also work, but the debug line would then have to move or change its meaning. With the boolean, the order of the remaining steps stays as it is.

The debug line needs a little care. It is printed today only when no token was found, whether or not any images turn up later. I keep that by printing it only if `placedByWriter` is false. Collecting tokens into `imageRsExpressions` when the writer has already placed images does a small amount of unneeded work, but the list also tells the method whether there are any images. I prefer that to a second counter or flag for the same fact.

For the title I add one more condition: the name itself must not be blank. If every image has a null or blank name, there is nothing useful to write, and setting the title from such a value would swap one blank for another or hand null to `HtmlUtil.getLiteralText`. In that case the title now stays as it arrived. A title that already has text is never replaced, as before, because the `StringUtils.isBlank(newEntry.getTitle())` test remains. A message with a token but no image attachment also keeps its title, since the title code is only reached when at least one image was collected.

The content code keeps its two cases. Blank content becomes the joined tokens, and other content gets the tokens in front, followed by a blank line. Another mail filter also calls `getImageToken` for its own attachments, so I leave that method alone and it gets the same text as today. The class comment mentions only the image tags, so I extend it to describe the title rule and to say that it does not depend on who placed the images. Otherwise a later reader could easily tie the two jobs together again.

Tests should cover a blank title with a token in the content and one named image, checking that the title is filled and that the content is unchanged. A second test should use a blank name followed by a proper one and no token, checking the title and that both tokens are in the content. Two more should check that a title with text survives when the writer placed the images, and that a message whose images all have blank names keeps its blank title but still gets its tokens.

@@ -19,6 +19,10 @@
 
 /**
  * A mail filter that adds inline image tags for all of the attached image type files which are processed.
+ * <p>
+ * The tags are only added if the writer has not placed any images in the content already.
+ * A blank title is replaced with the name of the first attached image that has a usable one,
+ * no matter who placed the images.
  */
 public class InlineImages extends MailFilter {
 	public static final Pattern IMAGE_TOKEN =
@@ -45,21 +49,22 @@
 		final String content = newEntry.getContent();
 
 		// If the content already contains an image token, leave the
-		// image placement to the writer.
-		if (content != null && IMAGE_TOKEN.matcher(content).find()) {
-			// An image token already in the content means placement was chosen by the writer, so
-			// nothing is added.
-			return;
+		// image placement to the writer. This only concerns the content;
+		// a blank title is still filled in below.
+		final boolean placedByWriter = content != null && IMAGE_TOKEN.matcher(content).find();
+
+		if (!placedByWriter) {
+			Debug.mailfilter.println("InlineAttachedImages");
 		}
 
-		Debug.mailfilter.println("InlineAttachedImages");
 		final List<String> imageRsExpressions = new ArrayList<>();
 		String firstImageFileName = null;
 
 		for (final FileData attachment : newEntry.getAttachments()) {
 			// Collect an image token for each attached image.
 			if (attachment.appearsToBeImage()) {
-				if (firstImageFileName == null) {
+				// Keep looking until an image with a usable name turns up.
+				if (StringUtils.isBlank(firstImageFileName)) {
 					firstImageFileName = attachment.getFilename();
 				}
 				imageRsExpressions.add(getImageToken(attachment));
@@ -71,18 +76,20 @@
 		}
 
 		// Substitute in the image name for the title if the title is blank.
-		if (StringUtils.isBlank(newEntry.getTitle())) {
-			// Only reached with at least one image, so firstImageFileName is set here.
+		// If none of the images has a usable name, the title is left as it is.
+		if (StringUtils.isBlank(newEntry.getTitle()) && !StringUtils.isBlank(firstImageFileName)) {
 			newEntry.setTitle(HtmlUtil.getLiteralText(firstImageFileName));
 		}
 
-		// Inject image tags into the message.
-		final String imagesBody = StringUtil.join(imageRsExpressions, "\r\n\r\n");
-		if (StringUtils.isBlank(content)) {
-			newEntry.setContent(imagesBody);
-		} else {
-			// Image tokens go before the existing text, separated by a blank line.
-			newEntry.setContent(imagesBody + "\r\n\r\n" + content);
+		// Inject image tags into the message, unless the writer has placed images already.
+		if (!placedByWriter) {
+			final String imagesBody = StringUtil.join(imageRsExpressions, "\r\n\r\n");
+			if (StringUtils.isBlank(content)) {
+				newEntry.setContent(imagesBody);
+			} else {
+				// Image tokens go before the existing text, separated by a blank line.
+				newEntry.setContent(imagesBody + "\r\n\r\n" + content);
+			}
 		}
 	}
 }
